These accessibility helpers handle unusable input badly. When an amount's text cannot be parsed, the view keeps its previous content description, so a screen reader can speak an old balance. It should speak the given text, or drop the old description if the text is blank. An error with no message or a blank one should still be announced, using a generic alert wording. Row or column counts below -1 should be rejected with a message naming the count and its value, leaving the view untouched. The failure message for a missing formatted amount should name the right method.

The common thread here is what a screen reader user hears when a helper receives something it cannot use. The helpers are fine on good input. On bad input they either do nothing, pass the value along, or fail with a misleading message, and in an accessibility layer those outcomes are easy to miss because nothing looks wrong on the screen.

The amount case matters most. setAmountDescriptionFromText parses the string with ModelViewUtil.parseCurrencyAmount and acts only when the result is not null. The comment there admits the consequence: nothing changes and any earlier content description stays. A content description takes the place of a view's visible text for a screen reader, so a view that once held an amount goes on speaking it after its text has moved on to something else.

Take a view first given "-$5.00". Assuming that parses, the description is the negative template around "$5.00". The same view is then given "Unavailable", which presumably does not parse. Under the present lines the user sees "Unavailable" and hears the old negative five dollars. Under the new lines the description becomes "Unavailable", which is what the caller handed over. For a sighted colleague the bug would be invisible, which is a good reason to close it in the helper and not leave it to each caller.

I considered simply clearing the description whenever parsing fails. For a TextView that would work, since the platform falls back to its visible text. But the parameter is a plain View, and a container or custom view with no text of its own would go silent. Using the supplied string covers both. Only when the string is blank do I clear the description, because a description made of spaces is worse than none. The string is not trimmed or otherwise altered when it has content, so I make no guess about what an unparsed value means.

Throwing on unparsed text would be wrong. Placeholder words in an amount field are ordinary data, not a programming mistake, and a screen should not crash over them. Text that does parse still goes through setAmountDescription exactly as before, so its result is unaffected.

Next is announceError. It declares its message as NotNull and forwards it unchanged, yet the transfer landing screen calls it with error.getMessage(), and a Throwable's message may legitimately be null. If that error is a throwable, which is probable, the annotation promises something the caller cannot keep. How the forwarded helper treats a null or empty message would have to be checked, but with nothing to say the best it could do is stay quiet, and the user would never learn that something failed.

So a null or blank message needs a substitute. Returning early is the smallest option, but it hides an error from precisely the person this method exists to serve. Writing an English sentence into the code would ignore the device language. A new string resource would be more specific, though it means translations and a wider change than this deserves. The platform already offers android.R.string.dialog_alert_title, a short localized heading that reads "Attention" in stock English. It is not detailed, but it tells the user to look at the screen.

With that in place, announceError("Transfer limit exceeded", view) passes the same string on as today. announceError(null, view) and announceError("  ", view) both pass on the platform title in place of null or two spaces. The message parameter becomes Nullable, which is a widening: any caller that compiles now still does. I fetch the title only when it is needed, so the normal path does not touch the view's context.

The collection sizes are a different sort of failure. CollectionInfoDelegate stores whatever two integers it receives and hands them to the platform on every node build. The platform uses -1 to say that a count is not known, and zero is a sensible empty list, but anything lower has no meaning. A count like that can only come from faulty arithmetic, so here an exception is the right answer. Clamping to zero would announce an empty list for one that has rows, which trades one falsehood for another.

I put the check in the delegate's constructor, because the class is public and can be built without going through setCollectionInfo. With rows -3 and columns 1, today the delegate is attached and reports -3 rows. With the check it throws IllegalArgumentException reading "rowCount must be 0 or more, or -1 when it is not known, but was -3". Rows 5 and columns 1 behave as they do now, and so do 0 and -1. The known callers pass an index or a list size plus one, with one column, so they should never come near the limit.

The order inside setCollectionInfo has to change along with that. At present it marks the view important for accessibility and then constructs the delegate in the following statement. Once the constructor can throw, that order would leave a rejected call half applied. Building the delegate first means a bad count leaves the view exactly as it was found, and for good counts the same two setters still run in the same order.

The last piece is small. setAmountDescription calls ModelViewUtil.formatBalanceCurrency, but the null check straight after it labels the value "formatCurrency(...)". If the formatter ever returned null, the exception would send whoever reads it looking for a method that this code does not call. The label should name the method actually used. The condition and the type of exception stay as they are; only the text differs.

Because other code calls the outer static methods, I want the new behaviour documented there too: the fallback for text that is not an amount, and the exception for a bad count. The rejection belongs in a throws tag, since it is the one outcome that a caller could trip over at run time. The unparsed-text comment in the companion also has to be rewritten, as it describes the behaviour I am replacing.

Tests should pin a few things. A view described with one amount and then given unparsable text must carry the new text, and given a blank string it must have a null description. Null and blank error messages should both reach the announcer as the platform title, while a real message arrives untouched. For collection sizes, -1 and 0 pass and -2 throws for rows and for columns separately, with the right name in each message, and the view's importance and delegate are unchanged after a rejection.

@@ -19,6 +19,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -77,10 +78,28 @@
             public final boolean hierarchical;
             public final int rowCount;
 
+            // The platform reads -1 as a count that is not known. Nothing lower has a meaning.
+            private static final int UNKNOWN_COUNT = -1;
+
+            /**
+             * Refuses a meaningless count here, while the caller that worked it out is still on the
+             * stack, and not later when a service reads the node.
+             *
+             * @throws IllegalArgumentException if the row or column count is below -1
+             */
             public CollectionInfoDelegate(int i, int i2, boolean z) {
-                this.rowCount = i;
-                this.columnCount = i2;
+                this.rowCount = requireCount(i, "rowCount");
+                this.columnCount = requireCount(i2, "columnCount");
                 this.hierarchical = z;
+            }
+
+            private static int requireCount(int count, @NotNull String name) {
+                // Zero is allowed, because an empty collection is a valid thing to report.
+                if (count < UNKNOWN_COUNT) {
+                    throw new IllegalArgumentException(name + " must be 0 or more, or " + UNKNOWN_COUNT
+                            + " when it is not known, but was " + count);
+                }
+                return count;
             }
 
             @Override
@@ -134,11 +153,23 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(str, "balanceAmount");
             BigDecimal parseCurrencyAmount = ModelViewUtil.parseCurrencyAmount(str);
-            // If the text does not parse, nothing changes and any earlier content description
-            // stays.
             if (parseCurrencyAmount != null) {
                 AccessibilityUtil.Companion.setAmountDescription(view, parseCurrencyAmount);
-            }
+                return;
+            }
+            // The text is not an amount. Any earlier description must still go, or a screen reader
+            // would speak an old amount that the view no longer shows.
+            view.setContentDescription(describeUnparsedAmount(str));
+        }
+
+        /**
+         * Gives the description for text that is not an amount, such as a placeholder word. The
+         * text is used as it stands, so that views without text of their own are not left silent.
+         * Blank text gives null, which clears the description.
+         */
+        @Nullable
+        private static String describeUnparsedAmount(@NotNull String str) {
+            return StringsKt.isBlank(str) ? null : str;
         }
 
         @JvmStatic
@@ -146,7 +177,7 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(bigDecimal, "balanceAmount");
             String formatBalanceCurrency = ModelViewUtil.formatBalanceCurrency(bigDecimal);
-            Intrinsics.checkNotNullExpressionValue(formatBalanceCurrency, "formatCurrency(...)");
+            Intrinsics.checkNotNullExpressionValue(formatBalanceCurrency, "formatBalanceCurrency(...)");
             // Every "-" is removed, not just a leading one. For example, "-$5.00" becomes "$5.00",
             // and the sign is spoken through the negative template instead.
             String replace$default = StringsKt.replace(formatBalanceCurrency, "-", "", false);
@@ -178,10 +209,13 @@
         @JvmStatic
         public final void setCollectionInfo(@NotNull View view, int i, int i2, boolean z) {
             Intrinsics.checkNotNullParameter(view, "parentView");
+            // The delegate is built first because it refuses counts below -1. A refused call then
+            // leaves the view as it was.
+            CollectionInfoDelegate collectionInfoDelegate = new CollectionInfoDelegate(i, i2, z);
             // The parent is made important for accessibility so its node, with the collection
             // info, is reported to services.
             view.setImportantForAccessibility(1);
-            view.setAccessibilityDelegate(new CollectionInfoDelegate(i, i2, z));
+            view.setAccessibilityDelegate(collectionInfoDelegate);
         }
     }
 
@@ -194,11 +228,20 @@
         Companion.setNonInteractive(view, z);
     }
 
-    /** Announces the error text from the view (SelvoFen.accessibility.AccessibilityUtils.announceError). */
-    public static final void announceError(@NotNull String errorMessage, @NotNull View view) {
-        // The given message and view are passed on unchanged. What is announced is decided by that
-        // helper.
-        SelvoFen.accessibility.AccessibilityUtils.announceError(errorMessage, view);
+    /**
+     * Announces the error text from the view (SelvoFen.accessibility.AccessibilityUtils.announceError).
+     * An error often carries no message of its own. If the message is null or blank, the platform's
+     * alert title is announced instead, so the user still learns that something needs attention.
+     */
+    public static final void announceError(@Nullable String errorMessage, @NotNull View view) {
+        String announcement = errorMessage;
+        if (announcement == null || StringsKt.isBlank(announcement)) {
+            // The platform title is already translated into the device language.
+            announcement = view.getContext().getString(android.R.string.dialog_alert_title);
+        }
+        // A message with content is passed on unchanged, and so is the view. What is announced is
+        // decided by that helper.
+        SelvoFen.accessibility.AccessibilityUtils.announceError(announcement, view);
     }
 
     @JvmStatic
@@ -206,6 +249,11 @@
         Companion.clearAccessibilityText(view);
     }
 
+    /**
+     * Describes the view by the amount written in the text. Text that is not an amount becomes the
+     * description as it stands, and blank text clears the description. An earlier description never
+     * stays on the view.
+     */
     @JvmStatic
     public static final void setAmountDescriptionFromText(@NotNull View view, @NotNull String str) {
         Companion.setAmountDescriptionFromText(view, str);
@@ -221,6 +269,12 @@
         Companion.setClickableDelegate(view, z);
     }
 
+    /**
+     * Reports the view as a collection with the given row and column counts. A count of -1 means
+     * that it is not known.
+     *
+     * @throws IllegalArgumentException if either count is below -1; the view is then left unchanged
+     */
     @JvmStatic
     public static final void setCollectionInfo(@NotNull View view, int i, int i2, boolean z) {
         Companion.setCollectionInfo(view, i, i2, z);
